When a tracker report is run with field history, each history-enabled cell lists the changes with the most recent value first and the original value, the one set when the item was submitted, last. Reading a field's evolution from top to bottom in that order is awkward, especially in printed or exported reports. Report pages should be able to ask for the history oldest first instead, by setting the page attribute `historyOldestFirst` to `true` or through a property on the decorator. Existing pages that set nothing must render exactly as today.

Today `getFieldHistory` builds the history cell in one pass over `query.getItemHistory(item.getId())`. For every entry whose label matches the field, it appends the entry's new value and a small green annotation with the change date and the submitter. After the loop it appends one more block, the "last value", which is the old value of the last matching entry, annotated with the item's own `getSubmittedAt()` and the item submitter. Each block after the first is joined to the previous one with a `<br>`. The order of blocks in the cell is therefore fixed to the order of the history list, with the item's original value always at the bottom.

That trailing block tells me how the history list is ordered. It carries the item's submission date, and its text is the old value of the last matching entry, so the last matching entry must be the earliest change. The list is therefore probably sorted newest first, and the rendered cell reads from the current value down to the initial one. Nothing lets a report page reverse that. Someone who wants to follow how a status developed has to read each cell from the bottom up.

I want an opt-in reversal that leaves the default output exactly as it is. The decorator is set up in `init`, which already pulls the report query from the page with `page.getAttribute("query")`, so the natural way for a JSP to configure it is another page attribute read in the same spot. I read `historyOldestFirst` there. I only touch the flag when the attribute is present, and I parse it with `Boolean.parseBoolean(attr.toString())`, so both a `Boolean` and the string "true" work. I also add a plain boolean getter and setter, so code that creates the decorator directly can set the order without going through the page. Because `init` leaves the flag alone when the attribute is missing, a value set through the setter survives initialisation.

The current code interleaves string building with the `<br>` separators through the nullable `buf`, which makes reordering awkward. I could try to insert at the front of the builder when the flag is set. That would mean tracking offsets and still special-casing the trailing original value. Instead, each block becomes its own string in a list, and the list is joined once at the end with `StringUtils.join(parts.iterator(), "<br>")`. Reversing is then a single `Collections.reverse(parts)` before the join. The separator stays the same `<br>`, and the blocks are only joined between one another, just as `buf` did.

The text of a block is currently written out twice, once for history entries and once for the original value. It is the value or "Unset", then `<BR><font size="1" color="#006600">`, the date, an optional ", " plus the HTML-escaped submitter name, and `</font>`. I move that into one private helper that takes the value, the date as an `Object` and the submitter name. `StringBuilder.append(Object)` prints a null date as "null", the same as the string overload used today, so the date prints the same either way. The helper appends the submitter only when `StringUtils.isNotBlank` holds, which covers both the entry case and the item case. The item case passes the name only when the `UserDto` is not null, and a null name fails `isNotBlank`, just as the explicit null check did before.

The calls into `histdeco` keep their order. `initRow`, then `getNewValue`, then `getSubmittedAt`, then `getSubmitter` run per matching entry, and Java evaluates the helper's arguments left to right. `histdeco` is still left initialised on the last matching entry when the loop ends, so `getOldValue()` still reads the old value of `lastEntry`. The "--" to null mapping and the "Unset" default stay the same for both the new values and the trailing value. So does the guard that only adds the trailing block when `lastval` is not blank.

Take a status field with two matching entries in list order. E1 changes "In Progress" to "Closed", and E2 changes "New" to "In Progress". Under the present lines the cell is "Closed" with E1's annotation, then `<br>`, "In Progress" with E2's annotation, then `<br>`, "New" with the item's submission date and submitter. The new lines give the same string when the flag is off. With `historyOldestFirst` set to true they give "New" with the submission annotation first, then "In Progress", then "Closed", still separated by `<br>`.

Take a second field with no matching entries and a current value of "High". Today `lastval` stays "High", one block is built and the cell shows "High" with the item's submission annotation. The new code builds the same single block, and reversing a list of one changes nothing, so the flag has no effect there. If the value is blank and nothing matches, `parts` stays empty. The method then returns the incoming value unchanged, just as it did when `buf` stayed null.

There are a few edge cases. A history entry whose new value is "--" still shows "Unset", and so does a trailing old value of "--". It passes `isNotBlank` first and is then mapped to null, as before. Fields outside `historic`, fields hidden by `isVisible`, and reports without history requested never reach the list at all, so the flag cannot affect them. The flag works per decorator instance, so all history cells of one rendered table follow the same order. That seems right for a report.

The javadoc of `getFieldHistory` only says it returns the HTML-formatted history. I add a sentence saying the entries come newest first unless the oldest-first option is set, so the comment describes both orders. The new imports are `ArrayList` and `Collections`. `StringUtils.join` with an iterator is already in the commons-lang `StringUtils` class the file uses.

A test should render one item with two matching entries and with the flag both off and on. It should check that the flag-off string equals the old output exactly, separators and annotations included. It should also check that the flag-on string has the same blocks in reverse order. Further checks should cover the attribute given as the string "true" and as `Boolean.TRUE`, a missing attribute leaving a setter-chosen value in place, and a field with no history staying a single block.

The constant for the attribute name is public, so JSP helpers or tags can refer to it instead of repeating the literal. Apart from the new getter and setter, nothing else in the decorator's public surface changes. Every overridden getter still routes through `getFieldHistory` with the same arguments.

@@ -8,6 +8,8 @@
 import com.oblavel.codebeamer.servlet.report.ReportColumn;
 import com.oblavel.codebeamer.servlet.report.TrackerReportQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,10 @@
 	private TrackerReportQuery query;
 	/** historyEnabled Fields */
 	private Map<Integer, ReportColumn> historic;
+	/** Name of the page attribute that selects the oldest first history order */
+	public static final String HISTORY_OLDEST_FIRST_ATTRIBUTE = "historyOldestFirst";
+	/** Whether the field history is listed oldest first instead of newest first */
+	private boolean historyOldestFirst = false;
 	/** History decorator for getting strings out of the HistoryEntries */
 	private TrackerItemHistoryDecorator histdeco = new TrackerItemHistoryDecorator() {
 		@Override
@@ -63,6 +69,10 @@
 	{
 		super.init(page, decorated, iterator);
 		query = (TrackerReportQuery) page.getAttribute("query");
+		Object oldestFirst = page.getAttribute(HISTORY_OLDEST_FIRST_ATTRIBUTE);
+		if (oldestFirst != null) {
+			historyOldestFirst = Boolean.parseBoolean(oldestFirst.toString());
+		}
 		if (query != null && query.isHistoryRequested()) {
 			histdeco.init(page, decorated, iterator);
 			historic = new HashMap<Integer, ReportColumn>(query.getHistoryFields().size());
@@ -70,6 +80,22 @@
 				historic.put(field.getLabelId(), field);
 			}
 		}
+	}
+
+	/**
+	 * Whether the field history is listed oldest first.
+	 * @return true if the oldest value is shown first, false for newest first
+	 */
+	public boolean isHistoryOldestFirst() {
+		return historyOldestFirst;
+	}
+
+	/**
+	 * Set whether the field history is listed oldest first.
+	 * @param historyOldestFirst true to show the oldest value first, false for newest first
+	 */
+	public void setHistoryOldestFirst(boolean historyOldestFirst) {
+		this.historyOldestFirst = historyOldestFirst;
 	}
 
 	@Override
@@ -404,6 +430,7 @@
 
 	/**
 	 * Format the value of the field history.
+	 * The values are listed newest first, unless the history is requested oldest first.
 	 * @param labelId the labelId of the field.
 	 * @param value the current value of the field.
 	 * @return the value with history in html formated of the field.
@@ -414,30 +441,18 @@
 				TrackerItemDto item = getItem();
 				List<TrackerItemHistoryEntryDto> history = query.getItemHistory(item.getId());
 				String lastval = value;
-				StringBuilder buf = null;
+				List<String> parts = new ArrayList<String>();
 				if (history != null && !history.isEmpty()) {
 					TrackerItemHistoryEntryDto lastEntry = null;
 					for (TrackerItemHistoryEntryDto entry : history) {
 						if (labelId.equals(entry.getLabel().getId())) {
 							lastEntry = entry;
 							histdeco.initRow(entry, 0, 0);
-							if (buf == null) {
-								buf = new StringBuilder(100);
-							} else {
-								buf.append("<br>");
-							}
 							String newValue = histdeco.getNewValue();
 							if ("--".equals(newValue)) {
 								newValue = null;
 							}
-							buf.append(StringUtils.defaultIfEmpty(newValue, "Unset"));
-							buf.append("<BR><font size=\"1\" color=\"#006600\">");
-							buf.append(histdeco.getSubmittedAt());
-							String submitter = histdeco.getSubmitter();
-							if (StringUtils.isNotBlank(submitter)) {
-								buf.append(", ").append(StringEscapeUtils.escapeHtml(submitter));
-							}
-							buf.append("</font>");
+							parts.add(formatHistoryValue(newValue, histdeco.getSubmittedAt(), histdeco.getSubmitter()));
 						}
 					}
 					if (lastEntry != null) {
@@ -445,28 +460,40 @@
 					}
 				}
 				if (StringUtils.isNotBlank(lastval)) {
-					if (buf == null) {
-						buf = new StringBuilder(50);
-					} else {
-						buf.append("<br>");
-					}
 					if ("--".equals(lastval)) {
 						lastval = null;
 					}
-					buf.append(StringUtils.defaultIfEmpty(lastval, "Unset"));
-					buf.append("<BR><font size=\"1\" color=\"#006600\">");
-					buf.append(getSubmittedAt());
+					Object submittedAt = getSubmittedAt();
 					UserDto submitter = getItem().getSubmitter();
-					if (submitter != null && StringUtils.isNotBlank(submitter.getName())) {
-						buf.append(", ").append(StringEscapeUtils.escapeHtml(submitter.getName()));
+					parts.add(formatHistoryValue(lastval, submittedAt, submitter != null ? submitter.getName() : null));
+				}
+				if (!parts.isEmpty()) {
+					if (historyOldestFirst) {
+						Collections.reverse(parts);
 					}
-					buf.append("</font>");
+					value = StringUtils.join(parts.iterator(), "<br>");
 				}
-				if (buf != null) {
-					value = buf.toString();
-				}
 			}
 		}
 		return value;
 	}
+
+	/**
+	 * Format one value of the field history with its date and submitter.
+	 * @param value the value, null for an unset value.
+	 * @param submittedAt the date of the value.
+	 * @param submitter the name of the submitter, may be null.
+	 * @return the value in html format.
+	 */
+	private String formatHistoryValue(String value, Object submittedAt, String submitter) {
+		StringBuilder buf = new StringBuilder(100);
+		buf.append(StringUtils.defaultIfEmpty(value, "Unset"));
+		buf.append("<BR><font size=\"1\" color=\"#006600\">");
+		buf.append(submittedAt);
+		if (StringUtils.isNotBlank(submitter)) {
+			buf.append(", ").append(StringEscapeUtils.escapeHtml(submitter));
+		}
+		buf.append("</font>");
+		return buf.toString();
+	}
 }
